Tapping a video material that carries no images does nothing useful: the loading dialog is put up and closed again at once, no video is shared and the list is not refreshed. Whether a video can be shared should not hang on the item having pictures. Such an item should be shared and the list refreshed, just as for a video item that has images. An image material with no images really has nothing to share, so a tap on it should not bring up the loading dialog at all. Everything else about tapping an item should stay as it is.

Today onItemClick shows the loading dialog first and only then looks at the item. It reads the image list, and the outer condition demands that the list is non-null and has at least one entry. The choice between images and video sits inside that condition, so the item type is only consulted once images are known to exist. When they do not, the else branch dismisses the dialog and the method ends without a share and without a refresh.

That nesting is the cause. The image requirement belongs to the image branch alone, because only shareImageList is given something taken from images.get(0). The video branch hands shareVideo the item, the dialog and the behaviour-related id, and none of those comes from the image list. A video item with an empty list is therefore turned away by a check that concerns an argument it never passes.

Take an item of type 2 whose image list is empty. Under the present lines the dialog is shown, images.size() > 0 is false, the dialog is dismissed, and neither shareVideo nor refresh runs. Under the new lines sharesImages is false, so the early return does not apply although firstImage is null; the dialog is shown, shareVideo receives the item and the dialog, and the view model is refreshed. A null list gives the same outcome.

Now take an item of type 1 with an empty list. At present it also gets a dialog that is shown and dismissed within the same call, which at best is a flicker. With the new lines sharesImages is true and firstImage is null, so the method returns before any dialog is built. Nothing was shared or refreshed for this item before, and nothing is afterwards; only the pointless dialog goes. An item of type 3 with two entries still shares the max-size URL list of the first one and still refreshes straight away.

The smallest alternative is to keep the order and widen the outer condition so that non-image types pass it. That would repair the video case, but it would mix the type test and the list test in one expression, test the type again just below, and still put up a dialog for an image item that has nothing to share. I prefer to settle first whether there is anything to share and only then open the dialog. The tap handler then reads as a decision followed by an action, and the dismiss branch has no purpose left.

To keep that order readable I move the dialog set-up into showLoadingDialog, which returns the shown dialog, and the list lookup into findFirstImage, which answers null when the list is null or empty. The animation, the linear interpolator and the cancelable setting are kept, so a back press can still close the dialog while a share is running. One side effect of the lookup is that a list whose first entry is itself null now counts as having no image for an image item, where dereferencing that entry would have failed before. I find that acceptable, since there is equally nothing to share.

I leave the timing of the refresh alone. It starts right after the share request and does not wait for the share callback, and tying it to the end of the share would be a different change with its own questions, such as what happens when the user cancels the dialog. It simply now also runs for video items without images, which follows from treating them like any other video item. The class comment says that every tap shows a dialog, so it has to be reworded to cover only items with something to share.

One point still has to be checked: shareVideo in the fragment may use the image list itself, for instance for a cover picture. Until now it was only reached with at least one image present, so an assumption of that sort would have gone unnoticed. The fragment probably also closes the dialog when the share finishes or fails, as it must already do for video items with images. MaterialFragment builds the handler with only itself as argument, and that constructor call keeps working as it is.

Tests should pin down the combinations of type and list. A type 2 item with a null list and one with an empty list should each lead to exactly one shareVideo call and one refresh. Type 1 and type 3 items without images should lead to no dialog, no share and no refresh. With images present, types 1 and 3 should pass on the first entry's URL list, and type 2 should still go to shareVideo.

@@ -1,8 +1,8 @@
 /*
  * Carries out the actions from a material row for MaterialFragment. Unchecking a favourite removes
- * the material, and a link opens a screen chosen by its type. Tapping an item shows a cancelable
- * loading dialog and then asks the fragment to share either the first image set or the video,
- * after which it refreshes the view model.
+ * the material, and a link opens a screen chosen by its type. Tapping an item that has something
+ * to share shows a cancelable loading dialog and then asks the fragment to share either the first
+ * image set or the video, after which it refreshes the view model. Only image items need images.
  */
 package cn.com.seldavan.material.ui;
 
@@ -33,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    /** Returns the first image entry of the item, or null when the item has no images. */
+    private static MaterialShowImageItem findFirstImage(MaterialItem item) {
+        List<MaterialShowImageItem> images = item.getShowImageItemList();
+        return images != null && images.size() > 0 ? images.get(0) : null;
+    }
+
     @Override
     public void onFavoriteChanged(long id, boolean isChecked) {
         // Checking a favourite does nothing here; only unchecking removes the material.
@@ -53,6 +59,29 @@
 
     @Override
     public void onItemClick(MaterialItem item) {
+        // Item types 1 and 3 share images, all others share a video
+        int itemType = item.getItemType();
+        boolean sharesImages = itemType == 3 || itemType == 1;
+        MaterialShowImageItem firstImage = findFirstImage(item);
+        // An image item without images has nothing to share, so no dialog is shown and nothing is
+        // refreshed. A video item is shared whether or not it has images.
+        if (sharesImages && firstImage == null) {
+            return;
+        }
+
+        Dialog dialog = showLoadingDialog();
+        if (sharesImages) {
+            // Only the max-size URL list of the first image entry is shared.
+            fragment.shareImageList(item, dialog, firstImage.getImgUrlListMax(), item.getBehaviorRelatedId());
+        } else {
+            fragment.shareVideo(item, dialog, item.getBehaviorRelatedId());
+        }
+        // The refresh starts straight away and does not wait for the share callback.
+        fragment.viewModel.refresh();
+    }
+
+    /** Shows the loading dialog and returns it, so that it can be handed on to the share. */
+    private Dialog showLoadingDialog() {
 
         Animation animation= AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.dialog_material_loading);
         // A linear interpolator keeps the loading animation turning at an even speed.
@@ -61,24 +90,6 @@
         // A back press can close the dialog while the share is still running.
         dialog.setCancelable(true);
         dialog.show();
-
-
-        // Item types 1 and 3 share images, all others share a video
-        int itemType = item.getItemType();
-        List<MaterialShowImageItem> images = item.getShowImageItemList();
-        // With no images the dialog closes at once and nothing is shared or refreshed, even for
-        // video items.
-        if ((images != null && images.size() > 0)) {
-            if (itemType == 3 || itemType == 1) {
-                // Only the max-size URL list of the first image entry is shared.
-                fragment.shareImageList(item, dialog, images.get(0).getImgUrlListMax(), item.getBehaviorRelatedId());
-            } else {
-                fragment.shareVideo(item, dialog, item.getBehaviorRelatedId());
-            }
-            // The refresh starts straight away and does not wait for the share callback.
-            fragment.viewModel.refresh();
-        } else {
-            dialog.dismiss();
-        }
+        return dialog;
     }
 }
